The settlement tap handler in the submit-order screen is hard to read and risky to change. The one real case sits inside a switch, under a compound guard and a lazy allocation, and each item's request parameters are built inline inside the loop. The submission-state fields are also declared halfway down the class, between methods. I'd like this rewritten in a flatter, clearer form. Behaviour must stay exactly the same: the same requests with the same parameters, the same skip and repeat-tap rules, and the same index passed to each response handler.

Today a tap on the settlement text goes through a switch on the view id. The switch has one meaningful case and an empty default. Inside that case, an if checks that the cart is non-empty and that isSubmitting is false. It then sets isSubmitting, allocates submitStates if it is still null, and loops over cartItems by index. For each index whose submitStates entry is false, the loop builds a RequestParams from the token, user id, plant id, product id and count, and posts it with a SubmitOrderResponseHandler that receives the index. By the time the request-building code runs it is six tabs deep.

The behaviour is sound, but the shape of the code hides it. Three nested levels plus the single-case switch mean the rules that matter sit at different depths and are easy to misread. Those rules are: only this view, only a non-empty cart, only once, and skip items already marked. The loop also calls cartItems.get(i) twice per item, and the parameter map is mixed in with the control flow. A maintainer who wants to change what a request carries has to work inside the loop and its skip logic.

A second, smaller oddity is that isSubmitting and submitStates are declared between initData and handleClick. The other fields sit together at the top. Anyone looking for the activity's state has to scan past two methods to find these two, even though the response handler probably relies on them as much as on the fields at the top.

I want each rule expressed as a guard clause that returns early. The first guard returns when the view id is not R.id.tv_submit_settlement. The second returns when cartItems is empty or isSubmitting is already true. After that come the flag, the one-time allocation and a loop that calls a private helper for every index whose entry is false. The helper takes the index, reads the item once into a local ProductCountData, and builds and posts the request exactly as now, including the same URL and the same handler constructed with this and the index.

I considered keeping the switch and only pulling the loop body out. With one case, though, the switch adds a level of nesting and a dead default for no gain. An inequality test against the id states the intent directly. I also considered an enhanced for loop over cartItems. It does not fit, because both the skip check and the response handler need the position, so the indexed loop stays. Moving the skip flag into ProductCountData would remove the parallel array, but that changes a bean other screens probably share. The response handler also most likely indexes submitStates, so the array stays as it is.

The guard uses cartItems.isEmpty() instead of size() greater than zero. For a List these mean the same thing, and the form reads as the condition it is. I split the original conjunction into its negation, cart empty or already submitting, which by De Morgan returns in exactly the cases where the old if skipped its body. Neither check has side effects, so evaluation order does not matter. In particular, an empty cart still leaves isSubmitting false, as before. submitStates also stays null in that case, because the allocation sits after both guards.

The helper keeps the parameter names token, userid, plantid, productid and quantity, and the quantity stays String.valueOf of the count. The existing comment about one request per item and the decimal string moves with the line it describes and is still accurate. The Chinese comments about repeat taps and skipping items already ordered also stay next to the checks they explain. The javadoc on isSubmitting moves with the field and remains true, since nothing in the class clears the flag.

The two fields keep their names, types, package-private visibility and initial values. Only their position changes: they join token, plantId and userId at the top. SubmitOrderResponseHandler holds a SubmitOrderActivity reference and probably writes to submitStates or reads isSubmitting and loadingDialog through it, so keeping these names and visibility unchanged matters. The helper is private and adds nothing that other code could rely on. handleClick keeps its final modifier and its signature, so whatever in BaseActivity dispatches clicks to it still works. CartLIstActivity only builds an intent for this screen and is unaffected.

As an example, take a cart of two items with counts 3 and 1. Under the present lines, the first tap sets isSubmitting, allocates a two-element array of false, and posts two requests. Their quantity values are "3" and "1", and their handlers are built with indexes 0 and 1. A second tap finds isSubmitting true and does nothing. Under the new lines, the first tap passes both guards and calls the helper with 0 and then 1, which posts the same two requests with the same values and indexes. The second tap returns at the second guard.

With an empty cart, the present code skips the body of its if, reaches the break and returns, leaving isSubmitting false. The new code returns at the second guard with the same state. A tap routed here with some other view id hits the default break today and returns at the first guard afterwards. In both versions nothing is posted.

The case the array exists for also behaves the same. If an entry of submitStates is true when a pass runs, the new loop does not call the helper for that index, just as the present loop hits its continue. Only the indexes whose entries are false produce requests, in ascending order, with matching handler indexes.

A test should pin these rules down by counting posts and recording the handler indexes. It should check that a two-item cart yields exactly two requests with indexes 0 and 1 and quantities "3" and "1" on the first tap, and none on a second tap. It should check that an empty cart yields none and leaves isSubmitting false. With submitStates preset so that index 0 is true and the flag reset, a tap should post only index 1.

@@ -36,6 +36,13 @@
 	Dialog loadingDialog;
 	private double totalPrice;
 	private String token = "", plantId = "", userId = "";
+
+	/**
+	 * Set true on the first tap and not cleared anywhere in this class, so further taps here do
+	 * nothing.
+	 */
+	boolean isSubmitting = false;
+	boolean[] submitStates;
 
 	@Override
 	public final void initView() {
@@ -79,50 +86,46 @@
 		settlementText.setOnClickListener(this);
 	}
 	
-	/**
-	 * Set true on the first tap and not cleared anywhere in this class, so further taps here do
-	 * nothing.
-	 */
-	boolean isSubmitting = false;
-	boolean[] submitStates;
-
 	@Override
 	public final void handleClick(View view){
-		switch (view.getId()) {
-			case R.id.tv_submit_settlement:
-				// 提交中或已提交时不再重复下单
-				if(cartItems.size() > 0 && !isSubmitting){
-					isSubmitting = true;
-					// Allocated only once, and later passes reuse it, so its indexes must line up
-					// with cartItems.
-					if (submitStates == null) {
-						submitStates = new boolean[cartItems.size()];
-					}
-					for(int i = 0; i < cartItems.size(); i ++){
-						// 已下单成功的商品重试时跳过
-						if (submitStates[i]) {
-							continue;
-						}
-						String productId = cartItems.get(i).getProduct_id();
-						int count = cartItems.get(i).getCount();
-						
-						RequestParams params = new RequestParams();
-						params.put("token", token);
-						params.put("userid", userId);
-						params.put("plantid", plantId);
-						params.put("productid", productId);
-						// Each item goes out as its own request, and the count is sent as a
-						// decimal string: a count of 3 becomes "3".
-						params.put("quantity", String.valueOf(count));
-						
-						HttpUtils.postWithParams(this, "https://app.example/index.php/Op/submitOrder.html", 
-								params, new SubmitOrderResponseHandler(this, i));
-					}
-				} 
-				break;
-			default:
-				break;
+		if (view.getId() != R.id.tv_submit_settlement) {
+			return;
 		}
+		// 提交中或已提交时不再重复下单
+		if (cartItems.isEmpty() || isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		// Allocated only once, and later passes reuse it, so its indexes must line up
+		// with cartItems.
+		if (submitStates == null) {
+			submitStates = new boolean[cartItems.size()];
+		}
+		for (int i = 0; i < cartItems.size(); i++) {
+			// 已下单成功的商品重试时跳过
+			if (!submitStates[i]) {
+				submitCartItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Posts one order request for the cart item at index; its handler receives that index.
+	 */
+	private void submitCartItem(int index) {
+		ProductCountData item = cartItems.get(index);
+
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		params.put("userid", userId);
+		params.put("plantid", plantId);
+		params.put("productid", item.getProduct_id());
+		// Each item goes out as its own request, and the count is sent as a
+		// decimal string: a count of 3 becomes "3".
+		params.put("quantity", String.valueOf(item.getCount()));
+
+		HttpUtils.postWithParams(this, "https://app.example/index.php/Op/submitOrder.html", 
+				params, new SubmitOrderResponseHandler(this, index));
 	}
 
 
